Count-dependent texts can only be fetched by name as one fixed pattern, so "%1$d days left" reads "1 days left" for a single day. Callers should be able to fetch a named plural text for a count, worded correctly for the user's language.

getFormattedString resolves a name with type "string" and hands the id and the arguments to context.getString. There is exactly one pattern per name, so the number only fills a placeholder and never influences the wording. Android keeps count-dependent wording in a separate resource type, "plurals", and an id looked up as "string" does not reach it. The named id getters beside getXmlId each fix one type, and a matching one for plurals is the natural starting point.

I add getPluralsId for the lookup and getQuantityString for the text, which delegates to Resources.getQuantityString. Choosing between two string names with a check for 1 would be simpler, but that bakes the English rule into code, and other languages have more forms or none. The platform already picks the form from the current locale. I also leave getFormattedString alone: at least one caller passes it a voucher amount, which is not a count that should choose wording, and guessing a count from its arguments would be fragile.

Take a string "%1$d days left". getFormattedString with 1 gives "1 days left", and with 5 gives "5 days left". With a plurals entry whose English forms are "%1$d day left" and "%1$d days left", getQuantityString with quantity 1 and argument 1 gives "1 day left", and with 5 and 5 gives "5 days left".

The quantity only selects the form, so a caller who wants the number displayed passes it again as an argument; that is easy to miss and deserves a comment. Zero in English takes the "other" form, even if a "zero" form is declared. An unknown name still resolves to id 0, which makes the platform throw Resources.NotFoundException. A test should pin quantities 0, 1 and 5 in an English locale, plus one language with more than two forms.

@@ -73,6 +73,10 @@
         return getResourceId(context, name, "xml");
     }
 
+    public static int getPluralsId(Context context, String name) {
+        return getResourceId(context, name, "plurals");
+    }
+
     public static Drawable getDrawable(Context context, String name) {
         // Context.getDrawable needs API 21, and an id of 0 throws Resources.NotFoundException.
         return context.getDrawable(getDrawableId(context, name));
@@ -95,6 +99,17 @@
         // The string serves as a java.util.Formatter pattern; for example, "%1$d left" with 5
         // gives "5 left".
         return context.getString(getResourceId(context, name, "string"), formatArgs);
+    }
+
+    /**
+     * The named plural text in the form that fits quantity, formatted with the given arguments.
+     */
+    public static String getQuantityString(Context context, String name, int quantity,
+            Object... formatArgs) {
+        // quantity only selects the form by the rules of the current language. To show the number
+        // in the text, pass it in formatArgs as well. In English, 0 selects "other", not "zero".
+        return context.getResources()
+                .getQuantityString(getPluralsId(context, name), quantity, formatArgs);
     }
 
     @SuppressWarnings("unchecked")
